The category picker decides whether the confirm button is enabled in three separate ways. It is hard-coded off at start-up, hard-coded on after a child tap, and computed from the child adapter after a parent change. The confirm handler then runs its own check on both picks. These rules agree today only because each caller has reasoned it out separately, and a later change to one of them could let the button's state drift from what confirm accepts. Confirm's state should come from the adapters' current picks by one rule, with no visible change in behaviour.

Today `setConfirmEnabled` is a pure setter, and every caller decides the boolean for it. `initView` passes `false` because nothing has loaded yet. `onChildClick` passes `true`, and a comment explains that the tapped child always belongs to the parent on show. `selectParent` passes `childAdapter.findSelectedChild() != null`. Separately, `onClick` reads `findSelectedParent` and `findSelectedChild` and returns early if either is null. That makes four sites and three styles of reasoning about one fact: whether both levels are picked. Only the `onClick` check actually looks at both adapters. The others rely on call-order arguments that live in comments.

The weakness is that the enabled state is asserted rather than derived. If someone later adds a way to clear the parent selection, or reuses `onChildClick` in another flow, the hard-coded `true` or the child-only check could leave confirm lit while `onClick` silently refuses. The user would see an enabled button that does nothing. I want the button and the handler to ask the same question of the same state.

I will turn the setter into a refresh that takes no argument. It reads `parentAdapter.findSelectedParent()` and `childAdapter.findSelectedChild()` and enables confirm only when both are non-null, keeping the existing 40% alpha for the disabled look. The "both non-null" rule goes into a small static helper, and `onClick` uses it for its guard. That way the guard and the button cannot diverge. I also considered only replacing the literal `true` and `false` with the child check. That would still leave the parent half of the rule living only in `onClick`, so sharing the predicate is the cleaner fix.

While in `onClick`, I will fetch `NovelDraftManager.getInstance()` once into a local instead of calling it four times in a row. This is the same duplication in miniature. The draft still receives the parent id and name and the child id and name in the same order, and `finish()` still follows. `getInstance()` is probably the usual singleton accessor returning the manager itself, since the file already chains `getInstance().getNovel()` off it.

Behaviour should be identical, so I check each caller. In `initView`, no list has been set, so both finders probably return null and confirm ends up disabled as before. In `onChildClick`, the child id is set first and the refresh comes after, so `findSelectedChild` finds the tapped item. A parent must already be selected, because the child list is only ever filled by `selectParent`. So confirm comes on exactly as the hard-coded `true` did. In `selectParent`, the parent id is set before the refresh, so the parent half is always true there and the result reduces to the old child check.

Take a draft at 3/31 with 31 under parent 3. Today `onClassify` sets child id 31 and then calls `selectParent(3)`; `findSelectedChild` finds 31 and confirm is enabled. After the change, the refresh finds parent 3 and child 31, and confirm is enabled again. Next, tap a parent 5 whose `getChildList()` is null. Today the child list becomes empty, `findSelectedChild` returns null and confirm goes disabled. After the change the parent is found but the child is not, so it is disabled again. Tapping back to 3 re-enables it in both versions, because the child id is not reset.

The comments need mending where they described the old literals. The `initView` comment now says the refresh disables confirm because nothing is loaded yet. The `onChildClick` comment no longer claims confirm is enabled "outright". The `onClick` guard comment points at the shared rule. The `onClassify` note about setting the child id before `selectParent` stays true, since the refresh inside `selectParent` still consults `findSelectedChild`.

A test should pin down that the enabled state of `tvConfirm` matches whether a confirm tap writes to the draft. It should cover opening on a matching draft, switching to a parent without children, switching back, and tapping a child. In each case, a disabled button should leave the draft's classify fields untouched, and an enabled one should write both levels and close.

@@ -66,8 +66,8 @@
         rvList.setAdapter(parentAdapter);
         rvSec.setLayoutManager(new LinearLayoutManager(this));
         rvSec.setAdapter(childAdapter);
-        // Nothing can be picked before the categories arrive.
-        setConfirmEnabled(false);
+        // Nothing can be picked before the categories arrive, so this leaves confirm disabled.
+        refreshConfirm();
     }
 
     @Override
@@ -106,14 +106,16 @@
         if (view.getId() == R.id.tv_confirm) {
             Classify parent = parentAdapter.findSelectedParent();
             Classify child = childAdapter.findSelectedChild();
-            // A guard for both picks, so the draft never gets one level without the other.
-            if (parent == null || child == null) {
+            // The same rule that enables confirm, so the draft never gets one level without the
+            // other.
+            if (!isPicked(parent, child)) {
                 return;
             }
-            NovelDraftManager.getInstance().setClassifyId(parent.getClassifyId());
-            NovelDraftManager.getInstance().setClassify(parent.getClassifyName());
-            NovelDraftManager.getInstance().setSecondClassify(child.getClassifyId());
-            NovelDraftManager.getInstance().setSecondClassifyName(child.getClassifyName());
+            NovelDraftManager draft = NovelDraftManager.getInstance();
+            draft.setClassifyId(parent.getClassifyId());
+            draft.setClassify(parent.getClassifyName());
+            draft.setSecondClassify(child.getClassifyId());
+            draft.setSecondClassifyName(child.getClassifyName());
             finish();
         }
     }
@@ -123,10 +125,9 @@
     }
 
     private void onChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The tapped child always belongs to the parent on show, so confirm can be enabled
-        // outright.
         childAdapter.setSelectedChildId(childAdapter.getItem(position).getClassifyId());
-        setConfirmEnabled(true);
+        // The tapped child belongs to the parent on show, so the refresh enables confirm.
+        refreshConfirm();
     }
 
     /**
@@ -139,10 +140,21 @@
         childAdapter.setList(parent.getChildList() == null ? new ArrayList<>() : parent.getChildList());
         // The picked child id is not reset when the parent changes, so going back to its parent
         // enables confirm again.
-        setConfirmEnabled(childAdapter.findSelectedChild() != null);
+        refreshConfirm();
     }
 
-    private void setConfirmEnabled(boolean enabled) {
+    /**
+     * Both levels must be picked before the draft can be written.
+     */
+    private static boolean isPicked(Classify parent, Classify child) {
+        return parent != null && child != null;
+    }
+
+    /**
+     * Derives confirm's state from the two adapters' picks, by the same rule onClick applies.
+     */
+    private void refreshConfirm() {
+        boolean enabled = isPicked(parentAdapter.findSelectedParent(), childAdapter.findSelectedChild());
         tvConfirm.setEnabled(enabled);
         // The disabled state shows at 40% opacity.
         tvConfirm.setAlpha(enabled ? 1f : 0.4f);
